The edge-pinning constraint blocks always put the reference flush against the parent's start and end. Variant 0 hard-codes a zero margin, and variants 1 and 2 link the sides with no way to inset them. A screen that needs a full-width bar with some breathing room at the sides has to write its own block and copy the linking steps. It should be possible to build any variant with a horizontal side margin. The shared instances and every existing use must keep producing exactly the links they produce now, and a negative or non-numeric margin should be refused when the block is built.

Today the class carries only `variant`. Variant 0 links the bottom, then links the reference's start and end to the parent's start and end through `scope.start.linkTo(startAnchor, margin, margin)` and the matching end call, with `margin` set to a literal 0. It then sets a 0.5 horizontal bias and a spread width. Variants 1 and the default branch link the top and then call `ConstraintHelper.linkVertical` for start and end with `0.0F, 6`, followed by `LayoutDimensions.setWidth(null, "spread", scope)`. Nothing a caller passes in can change the side spacing. The only input is the variant number, and the spacing is fixed by the code.

That is the gap. The blocks already do the useful part: a top or bottom anchor plus a spread width between the parent's sides. Spacing is the one thing a layout is likely to vary, and there is no way to ask for it. The hard-coded `float margin = 0;` in case 0 is a clear hint. The two margin arguments are already threaded through, but they are pinned to zero.

I will add a `sideMargin` field and a second constructor, `ConstraintSetBlock(int variant, float sideMargin)`. The existing one-argument constructor will delegate to it with `0.0F`. The three shared instances go through the old constructor, so they keep a zero margin, and their comment that they differ only in variant stays true. The two known uses, `CONSTRAINT_START` in the usage section and `CONSTRAINT_SPREAD` for the info bar, still get the same objects and behave the same. The new constructor rejects NaN and negative values with an `IllegalArgumentException`. A NaN would quietly fail the zero check I describe below and flow into the links. A negative inset on a spread-width reference is almost certainly a mistake, so refusing it at construction is better than a confusing layout later.

For variant 0 the change is small. `margin` becomes `this.sideMargin`, and the existing `linkTo` calls pass it as both arguments, as they already do with the literal. With the default margin the calls receive exactly 0 as now. The comment above that line says both margin arguments are 0, so I will reword it to describe the margin and say it is 0 for the shared instances.

Variants 1 and 2 are harder. They use `ConstraintHelper.linkVertical(..., 0.0F, 6)`. I do not want to guess how that helper treats its third and fourth arguments, so I will not just swap the literal for the field. The other route is `scope.start.linkTo(refs.start, m, m)`, the same call case 0 already uses on the same kinds of anchors. It takes the margin directly, so it is the natural carrier for a non-zero inset. Switching the zero case to `linkTo` as well would probably give the same result, but that needs checking, and callers must see no difference. So I will put the side linking in one private helper, `linkSides(scope, refs)`. When `sideMargin` is exactly `0.0F` it makes the same two `linkVertical` calls as today. Otherwise it calls `linkTo` on start and end with the margin. Case 1 and the default branch both call the helper, so those two branches stay identical step for step. That removes the duplicated pair of lines in each branch without touching the surrounding top link and width call.

I considered giving variant 0 the helper too. Case 0 uses `linkTo` today even at zero, and routing it through the helper would switch its zero case to `linkVertical`. That is a behaviour change nobody asked for, so case 0 keeps its own direct calls and only reads the field. I also considered mapping the unused third variant to a different dimension, since 1 and 2 are identical, but that is a separate question and not what this option is about.

Here are two examples. Today `new ConstraintSetBlock(1)` applied to a scope links the top with `linkHorizontal`, links start and end with `linkVertical(…, 0.0F, 6)`, and sets a spread width. After the change the same call takes the zero branch of the helper and makes exactly those calls. `new ConstraintSetBlock(1, 16.0F)` does not exist today. After the change it links the top the same way, calls `scope.start.linkTo(refs.start, 16.0F, 16.0F)` and `scope.end.linkTo(refs.end, 16.0F, 16.0F)`, then sets the spread width, so the reference fills the parent minus 16 on each side. For variant 0 with 8.0F, start and end get `linkTo(…, 8.0F, 8.0F)`. The 0.5 bias still centres the reference, and with equal margins the centring is unchanged.

For edge cases, `-0.0F` compares equal to `0.0F`, so it takes the unchanged zero path, which is fine. `Float.POSITIVE_INFINITY` passes validation. I will leave that alone because the layout layer owns the meaning of huge margins. Any variant outside 0 to 2 still falls into the default branch, as the existing comment says, and now also honours the margin there.

A test should check three things. First, the shared instances and `new ConstraintSetBlock(v)` report a `sideMargin` of zero and make the same links as before. Second, a non-zero margin reaches both the start and the end link for variant 0 and for the default branch. Third, NaN and negative margins throw when the block is built. It should also check that case 0 still sets the 0.5 bias and the spread width whatever the margin is.

The class comment at the top describes the variants. I will add one sentence saying an optional side margin insets start and end, and that it defaults to none.

@@ -2,7 +2,8 @@
  * Supplies constrainAs blocks that pin a layout reference to its parent's edges and set its width
  * to the spread dimension, with variant choosing the edges. Variant 0 attaches the bottom and both
  * sides and centres the reference horizontally. Variants 1 and 2 attach the top and both sides and
- * run identical steps. Each block changes the scope it is given and returns Unit.
+ * run identical steps. An optional side margin insets the start and end links from the parent's
+ * start and end; it defaults to none. Each block changes the scope it is given and returns Unit.
  */
 package app.export;
 
@@ -30,9 +31,23 @@
     public static final ConstraintSetBlock CONSTRAINT_SPREAD = new ConstraintSetBlock(1);
     public static final ConstraintSetBlock CONSTRAINT_SPREAD_INSIDE = new ConstraintSetBlock(2);
     public final int variant;
+    /** Inset applied to both the start and end links; 0 for the shared instances. */
+    public final float sideMargin;
 
     public ConstraintSetBlock(int variant) {
+        this(variant, 0.0F);
+    }
+
+    /**
+     * Builds a block for the given variant whose start and end sit sideMargin away from the
+     * parent's start and end.
+     */
+    public ConstraintSetBlock(int variant, float sideMargin) {
+        if (Float.isNaN(sideMargin) || sideMargin < 0.0F) {
+            throw new IllegalArgumentException("sideMargin must be a non-negative number: " + sideMargin);
+        }
         this.variant = variant;
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -47,9 +62,9 @@
                 ConstraintHelper.linkHorizontal(bottomAnchor, refs.bottom, 0.0F, 6);
                 ConstraintAnchor startAnchor = refs.start;
                 ConstraintAnchor endAnchor = refs.end;
-                // Both margin arguments are 0, so start and end sit directly on the parent's start
-                // and end.
-                float margin = 0;
+                // Both margin arguments take the side margin, which is 0 for the shared instances,
+                // so by default start and end sit directly on the parent's start and end.
+                float margin = this.sideMargin;
                 scope.start.linkTo(startAnchor, margin, margin);
                 scope.end.linkTo(endAnchor, margin, margin);
                 // Centre horizontally between the parent's start and end.
@@ -65,10 +80,9 @@
                 LayoutReference anchor = scope.top;
                 ConstraintReferences refs = scope.parent;
                 // Same shape as case 0 but anchored on the top edge, with no explicit bias, and
-                // with the width set through LayoutDimensions.
+                // with the width set through LayoutDimensions. The sides honour the side margin.
                 ConstraintHelper.linkHorizontal(anchor, refs.top, 0.0F, 6);
-                ConstraintHelper.linkVertical(scope.start, refs.start, 0.0F, 6);
-                ConstraintHelper.linkVertical(scope.end, refs.end, 0.0F, 6);
+                linkSides(scope, refs);
                 LayoutDimensions.setWidth(null, "spread", scope);
                 return Unit.INSTANCE;
             }
@@ -79,11 +93,24 @@
                 LayoutReference anchor = scope.top;
                 ConstraintReferences refs = scope.parent;
                 ConstraintHelper.linkHorizontal(anchor, refs.top, 0.0F, 6);
-                ConstraintHelper.linkVertical(scope.start, refs.start, 0.0F, 6);
-                ConstraintHelper.linkVertical(scope.end, refs.end, 0.0F, 6);
+                linkSides(scope, refs);
                 LayoutDimensions.setWidth(null, "spread", scope);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Links the reference's start and end to the parent's start and end, inset by sideMargin. With
+     * no margin this makes the same links the shared instances have always made.
+     */
+    private void linkSides(ConstraintScopeBuilder scope, ConstraintReferences refs) {
+        if (this.sideMargin == 0.0F) {
+            ConstraintHelper.linkVertical(scope.start, refs.start, 0.0F, 6);
+            ConstraintHelper.linkVertical(scope.end, refs.end, 0.0F, 6);
+            return;
+        }
+        scope.start.linkTo(refs.start, this.sideMargin, this.sideMargin);
+        scope.end.linkTo(refs.end, this.sideMargin, this.sideMargin);
+    }
 }
